The only test that drives an error result through a screen's standard error report is the 3001 case. It proves that the server's notice appears in a popup and is not toasted a second time. Nothing checks the ordinary path that this exception implies. For any other failing code, the screen should close its loading dialog and show exactly one toast with the message. For 3000, that message should be the app's own "too many requests" text rather than the server's. A regression there would go unnoticed, so both cases need covering.

Today the error paths of `RxUtil` are checked in two ways. `resultCodes` subscribes with a bare `TestSubscriber` and looks at the thrown `ApiException`, its code and message, and at which screen opens. `serverNoticeIsShownOnce` is the one case that sends an error to a real screen through `CommonSubscriber`. It shows the loading dialog, resets the toast shadow, pushes a 3001 response and asserts three things: the popup carries the notice, the dialog is no longer showing, and `ShadowToast.shownToastCount()` is 0.

Its own doc comment says the screen's error report "does not repeat it as a toast". That wording only makes sense if the report normally does toast. The normal behaviour is never asserted anywhere. A broken `CommonSubscriber` that swallowed every error, or that toasted twice, or that left the loading dialog up would pass every test in the class, as long as 3001 still went to the popup.

I want a companion test beside the 3001 one. It uses the same screen setup: agreement accepted, `LoginMainActivity` launched, loading dialog shown, toasts reset. It then feeds two results through the same subscription. The first is a 4004 response built by `response(4004, "邀请码不存在")`. That code and text already appear in `resultCodes` as something the server really answers. The expectation is a toast reading exactly "邀请码不存在", the dialog no longer showing, and a toast count of exactly 1.

The second result is `response(3000, "busy")`. `resultCodes` already pins that `RxUtil` replaces the message with "\u8bf7\u6c42\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5". The new check follows that message one step further, to what the user sees. The expected toast is that app text, not "busy", again with one toast and a closed dialog. Before the second result I show the dialog again and reset the toast shadow, so each half is judged on its own counts. Using the same Unicode escape as `resultCodes` keeps the two expectations literally identical.

The subscription block in `serverNoticeIsShownOnce` is an anonymous `CommonSubscriber<Optional<Object>>` with an empty `onNext`, composed behind `RxUtil.handleNewResultCannull()`. The new test needs it twice more. Copying that six-line block three times would bury what each case is about. I move it into a small private helper that takes the screen and the response and subscribes. The 3001 test then calls the helper with exactly the same arguments it builds today, so its behaviour and all three of its assertions stay as they are.

I type the helper's screen parameter as `LoginMainActivity`, not `Activity`. The `CommonSubscriber` constructor is only ever called here with that type. I don't want to depend on whichever supertype it probably accepts.

I considered putting these cases in `resultCodes` instead. That test deals with exceptions at the `Flowable` level and with navigation, and it has no screen holding a loading dialog at that point. Mixing UI-report checks into it would blur both tests. The existing 3001 test is the natural neighbour.

I also considered sending a real call to the backend for the 4004 case, as `resultCodes` does with `memberGetInvitation`. A canned `Flowable.just` keeps the test synchronous and independent of server state, just as the 3001 and 3000 checks already are.

Concretely, with the present code a 4004 result reaching the screen is asserted nowhere. After the change, `report(screen, response(4004, "邀请码不存在"))` must yield one toast "邀请码不存在" and a hidden dialog. `report(screen, response(3000, "busy"))` must yield one toast with the app's busy message and never "busy". The 3001 case still expects zero toasts.

One edge is the count check. `awaitToast` probably waits until a matching toast appears. The count is asserted after that wait, so a slow toast cannot make it flaky. A duplicate toast shown synchronously would already be counted by then.

@@ -173,33 +173,61 @@
         LoginMainActivity screen = Host.launch(LoginMainActivity.class);
         LoadingDialogUtils.show(screen);
         ShadowToast.reset();
-        Flowable.just(response(3001, "账号已冻结，请联系客服")).compose(RxUtil.handleNewResultCannull())
+        report(screen, response(3001, "账号已冻结，请联系客服"));
+        assertTrue(text(popup(), R.id.tv_popup_content).contains("账号已冻结，请联系客服"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Any other code reaches the screen as exactly one toast with its message, and the loading dialog closes. */
+    @Test
+    public void otherErrorsAreToastedOnce() {
+        prefs().setIsAccepAgreement(true);
+        LoginMainActivity screen = Host.launch(LoginMainActivity.class);
+
+        // The server's message is shown as it stands.
+        LoadingDialogUtils.show(screen);
+        ShadowToast.reset();
+        report(screen, response(4004, "邀请码不存在"));
+        awaitToast("邀请码不存在");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 3000 shows the app's own message, not the server's.
+        LoadingDialogUtils.show(screen);
+        ShadowToast.reset();
+        report(screen, response(3000, "busy"));
+        awaitToast("\u8bf7\u6c42\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static MyHttpResponse<Object> response(int code, String msg) {
+        MyHttpResponse<Object> r = new Gson().fromJson("{\"code\":" + code + "}", MyHttpResponse.class);
+        r.setMsg(msg);
+        return r;
+    }
+
+    private static Throwable error(Flowable<?> flowable) {
+        TestSubscriber<?> t = flowable.test();
+        assertTrue(t.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        assertEquals(1, t.errorCount());
+        return (Throwable) t.errors().get(0);
+    }
+
+    private static void assertStarted(Class<? extends Activity> cls) {
+        Intent next = Host.nextStarted();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /** Sends a result through RxUtil to the screen's own error report. */
+    private static void report(LoginMainActivity screen, MyHttpResponse<Object> response) {
+        Flowable.just(response).compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<Object>>(screen) {
                     @Override
                     public void onNext(Optional<Object> o) {
                     }
                 });
-        assertTrue(text(popup(), R.id.tv_popup_content).contains("账号已冻结，请联系客服"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    private static MyHttpResponse<Object> response(int code, String msg) {
-        MyHttpResponse<Object> r = new Gson().fromJson("{\"code\":" + code + "}", MyHttpResponse.class);
-        r.setMsg(msg);
-        return r;
-    }
-
-    private static Throwable error(Flowable<?> flowable) {
-        TestSubscriber<?> t = flowable.test();
-        assertTrue(t.awaitTerminalEvent(10, TimeUnit.SECONDS));
-        assertEquals(1, t.errorCount());
-        return (Throwable) t.errors().get(0);
-    }
-
-    private static void assertStarted(Class<? extends Activity> cls) {
-        Intent next = Host.nextStarted();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
     private static void clickAndExpectToast(Activity activity, int id, String toast) {
